The task that keeps the playback panel in step with the current song ends in one of two states: the quick controls are shown, or the empty view is shown. It gives no sign of why. Several conditions lead to the empty view: the service is not running, the activity is paused, there is no current song, or there is search text. From the outside these cannot be told apart. When the panel is unexpectedly hidden, or shown with no song, there is nothing in the log to explain it. Each run should record its outcome and the reason for it, without changing what is displayed.

Today `run()` starts with `displayPlaybackPanel` set to false. It only turns the panel on when four things hold: the service has an instance, the activity is not paused, a current song exists or `common_class.refreshneededforlib` forces a refresh, and the search box holds no text. In every other case the method falls through to the final branch. That branch makes the empty view visible and hides the playback panel. It writes nothing to the log, so the four different reasons for hiding collapse into one silent result.

There is also a quieter case worth recording. When the forced refresh flag is set and `currentSong` is null, `activity.onSongChange(null)` still runs. The panel can then be shown with no song behind it, as the existing comment admits. That should be visible when it happens, because it is the likeliest source of a panel showing stale or empty controls.

The diagnostic I want is one log line per run that states the outcome, plus the reason when the panel is hidden. I will keep a `hiddenReason` string that each hiding path fills in. A single log call just before the final visibility switch then reports it. Logging in every branch would scatter the output. A single line per run is easier to read, because this runnable is posted with a 300 ms delay from the activity and can run often. I will add a `TAG` constant for `android.util.Log`. That needs a new import next to the existing `android.view.View` import. I will use `Log.d`, since none of these outcomes is an error.

To tell "service not running" apart from "activity paused", the combined condition has to be split into two booleans. The original expression short-circuits: `MainActivity.isPaused(activity)` is only consulted when `MDService.hasInstance()` is true. I keep that behaviour by computing `activityPaused` as `serviceRunning && MainActivity.isPaused(activity)`. The set of calls made, and their order, do not change. The `if` then tests `serviceRunning && !activityPaused`, which is logically the same as before.

The branch for no song and no refresh currently reads `else if (MainActivity.getAlbumArtView(activity) != null)`. If the album art view is null, that branch does nothing at all. To record "no current song" in both cases, I turn it into a plain `else` block. That block sets the reason and then applies the same null check before hiding the album art view. When the view is missing, it logs that there was nothing to hide. The visible behaviour is the same: the view is hidden exactly when it exists.

In the search branch, the single `displayPlaybackPanel = false;` statement gets braces so it can also set the reason. The reason includes the length of the search text, which is already being read for the `> 0` test. I only re-read it through the same `getSearchBox(activity)` accessor, which the condition has just checked for null. The comment lines between the `if` and the new brace stay in place, which Java allows.

For the forced refresh, I log just before `refreshneededforlib` is cleared, and only when `currentSong` is null. Inside that block a null song implies the flag was true. So the message "Forced library refresh with no current song" is exact, and I do not need to capture the flag separately.

Now two examples. Take a running service, an active activity, no current song and no forced refresh. Today the album art view is hidden, the empty view becomes visible, and nothing is logged. With the new lines, the screen ends up the same, and the log reads "Hiding playback panel: no current song". Now take a current song with "ab" typed in the search box. Today `onSongChange` runs and the panel stays hidden, silently. Afterwards the log reads "Hiding playback panel: search text present (2 chars)". With a song and an empty search box, the log reads "Showing playback panel".

Every path that leaves `displayPlaybackPanel` false also assigns `hiddenReason`, so the final message never prints "null". The existing paths are: no service, paused activity, no song without refresh, and search text. A test should pin down that the visibility of the empty view and the playback panel is unchanged in each of those four cases and in the showing case. It should also check that `isPaused` is never called when the service has no instance. The emitted reason text per case can be checked through a log capture where one is available. No caller needs to change: the activity still builds the runnable with itself and posts it the same way.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tjerkw.slideexpandable.sample.MDService;
@@ -13,6 +14,8 @@
  */
 public final class SongStateUpdateRunnable implements Runnable {
 
+	private static final String TAG = "SongStateUpdate";
+
 	final MainActivity activity;
 
 	public SongStateUpdateRunnable(MainActivity activity) {
@@ -24,8 +27,18 @@
 
 		// Defaults to hidden, so a missing service or a paused activity shows the empty view.
 		boolean displayPlaybackPanel = false;
-		// Check if the service is running
-		if (MDService.hasInstance() && !MainActivity.isPaused(activity))
+		// Records why the panel ends up hidden, for the log line written at the end.
+		String hiddenReason = null;
+		// Check if the service is running; the paused check is only made when it
+		// is, as the short-circuit condition did before
+		boolean serviceRunning = MDService.hasInstance();
+		boolean activityPaused = serviceRunning
+				&& MainActivity.isPaused(activity);
+		if (!serviceRunning)
+			hiddenReason = "service not running";
+		else if (activityPaused)
+			hiddenReason = "activity paused";
+		if (serviceRunning && !activityPaused)
 			// if the service is running and not paused
 		{
 			// get the current song of the service; if there is one, the
@@ -39,6 +52,9 @@
 					|| common_class.refreshneededforlib)
 				// if we got a current song or a forced refresh is needed
 			{
+				// inside this branch a null song means only the forced refresh got us here
+				if (currentSong == null)
+					Log.d(TAG, "Forced library refresh with no current song");
 				// set refresh to false, as we don't need to refresh anymore
 				common_class.refreshneededforlib = false;
 
@@ -54,7 +70,12 @@
 					// if search text in the search textfield, then there is
 					// something
 					// being searched
+				{
 					displayPlaybackPanel = false;
+					hiddenReason = "search text present ("
+							+ MainActivity.getSearchBox(activity).getText()
+									.length() + " chars)";
+				}
 				else
 				// no search in progress
 				{
@@ -63,12 +84,24 @@
 					displayPlaybackPanel = true;
 				}
 			}
-			else if (MainActivity.getAlbumArtView(activity) != null)
+			else
 			{
-				// no song to show, hide the now playing view
-				MainActivity.getAlbumArtView(activity).setVisibility(View.GONE);
+				hiddenReason = "no current song";
+				if (MainActivity.getAlbumArtView(activity) != null)
+				{
+					// no song to show, hide the now playing view
+					MainActivity.getAlbumArtView(activity).setVisibility(View.GONE);
+				}
+				else
+					Log.d(TAG, "No album art view to hide");
 			}
 		}
+
+		// every path that leaves the panel hidden has set hiddenReason
+		if (displayPlaybackPanel)
+			Log.d(TAG, "Showing playback panel");
+		else
+			Log.d(TAG, "Hiding playback panel: " + hiddenReason);
 
 		// if all the requirements to display the quick controls are satisfied
 		if (displayPlaybackPanel)
